Every time the Unity host activity is created it launches the splash screen, with no way to turn that off or show it less often. Some builds want no splash at all, and others want to show it only on every few launches so returning players are not held up each time. It would help if gbcfg.json could control this through two optional keys: "splash" to switch the screen on or off, and "splash_interval" to show it only on runs whose count is a multiple of that number. A config without these keys must behave exactly as today.

Right now onCreate does three things in a fixed order. It calls initChannelSdk, then updates the stored run counter, then builds an Intent for SplashActivity and starts it. Nothing decides whether the last step happens, so every creation of the activity ends with the splash on top. The config file is already the place where per-build behaviour lives: channel, umeng ids, app name and description, and the debug and uselocal switches all come from gbcfg.json. The splash is the one visible piece of start-up behaviour that the config cannot reach.

The run counter already exists and is computed before the splash is launched. A negative stored value resets it to 0, and otherwise it grows by one. That makes a "show every n runs" rule nearly free: the count is at hand at the point where the Intent is built, and I only need a test on it. I would rather key off this counter than add a second stored value such as "last splash time", because that would mean a new preference key and a new stored format for something the existing count already covers.

For reading the keys, the existing code is a warning. The field comment on debug and useLocal explains that their true defaults only hold when the asset is missing or unreadable, because optBoolean without a fallback gives false for absent keys. If I copied that pattern, every existing gbcfg.json, none of which has a "splash" key, would suddenly switch the splash off. So I read it with obj.optBoolean("splash", true), and the interval with obj.optInt("splash_interval", 1). The field defaults are the same values, so the asset-missing path, the parse-failure path and the key-absent path all agree.

I keep two fields, showSplash and splashInterval, next to the other config fields, with a short comment that says why their defaults differ in kind from the debug and uselocal pair. The existing comment on those two stays true, since I do not touch how they are read.

An interval of zero or less makes no sense, and zero would cause a division by zero in the modulo test. I clamp anything below 1 to 1 right after parsing and log the bad value under the same tag the method already uses. Clamping rather than treating 0 as "off" keeps a single meaning for each key: "splash" turns the screen off, and "splash_interval" only thins it out.

The decision itself goes into a small private method, shouldShowSplash(runCount). It returns false when showSplash is off, and otherwise runCount % splashInterval == 0. Putting it in its own method keeps onCreate readable and gives one place to document the rule. With the default interval of 1 the modulo is always 0, so every run shows the splash as before. A count of 0, which happens when the stored value was negative and got reset, is a multiple of every interval, so a reset run always shows it. That seems right, since a reset is as close to a first launch as the counter gets.

In onCreate the Intent creation and startActivity move inside the check. When the splash is skipped I log the run count so the choice can be traced in debug logs. The existing comment above the launch says the splash is started last, after AdManager.init and the run count update. That remains true when it is started, so I keep it and add a sentence about the skip case rather than rewriting it. The order of AdManager.init, the vivo init and the counter update does not change.

For logging the values, I leave the existing "get um param" message exactly as it is, since its text may be what people grep for. I add a separate line right after it that prints the splash flag and the interval. Neither value is sensitive, unlike the umeng secret that the existing line masks.

Here is a worked example with a config that sets "splash_interval" to 3 and leaves "splash" out. If the stored run count is 4, the count becomes 5. Today the splash starts. Under the new rule 5 % 3 is 2, so it is skipped and "splash skipped for run 5" is logged. On the next launch the count becomes 6, 6 % 3 is 0, and the splash starts. With a config that has neither key, a stored 4 becomes 5 and the splash starts, exactly as it does now. With "splash": false it never starts, whatever the count.

One edge is the counter overflowing. If the stored value were ever Integer.MAX_VALUE, adding one gives a negative count in that run. The modulo of a negative number in Java is zero or negative, so the test still yields a boolean without error, and the next launch resets the count to 0. I don't think this needs special handling beyond noting that the method cannot throw once the interval is at least 1.

The vivo paths are untouched. initSdk still runs inside initChannelSdk, and exit still runs in onDestroy when the channel matches. Whether the splash is shown has no bearing on either. The existing Robolectric setup that builds this activity with setup() still compiles and runs. It probably reads the asset from test resources, and with no new keys there it still gets a splash launch as before.

For a test, I would pin down three cases with Robolectric by checking the next started activity on the shadow application. First, a config without the new keys must still start SplashActivity. Second, "splash": false must start nothing. Third, with "splash_interval": 3 and a stored run count of 4, nothing starts, while a stored count of 5 does start the splash. A case with "splash_interval": 0 should show that it behaves like 1 and does not crash.

@@ -34,6 +34,12 @@
      */
     private boolean debug = true;
     private boolean useLocal = true;
+    /**
+     * Splash settings. Unlike debug and uselocal these are read with explicit fallbacks, so a
+     * config without the "splash" and "splash_interval" keys still shows the splash on every run.
+     */
+    private boolean showSplash = true;
+    private int splashInterval = 1;
 
     private void initChannelSdk() {
         AppUtils.log(1, "XGZZUnityPlayerActivity adver", "adver init in XGZZUnityPlayerActivity");
@@ -53,12 +59,21 @@
                 this.appDesc = obj.optString("appdesc");
                 this.debug = obj.optBoolean("debug");
                 this.useLocal = obj.optBoolean("uselocal");
+                this.showSplash = obj.optBoolean("splash", true);
+                this.splashInterval = obj.optInt("splash_interval", 1);
+                if (this.splashInterval < 1) {
+                    AppUtils.log(1, "XGZZUnityPlayerActivity adver",
+                            "invalid splash_interval " + this.splashInterval + ", using 1");
+                    this.splashInterval = 1;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         AppUtils.log(1, "XGZZUnityPlayerActivity adver",
                 "get um param umappid " + umengAppId + " umsecret " + (umengSecret == null ? "null" : "***") + " ifdebug " + debug + " ifuselocal " + useLocal + " channel " + channel);
+        AppUtils.log(1, "XGZZUnityPlayerActivity adver",
+                "splash " + showSplash + " interval " + splashInterval);
 
         // Integer-keyed settings for AdManager.init; the debug and uselocal entries are added as
         // "1" only when true and left out otherwise.
@@ -87,6 +102,18 @@
         }
     }
 
+    /**
+     * Whether the splash should be launched for this run. With the default interval of 1 every run
+     * shows it; with an interval of n only runs whose count is a multiple of n do, so a count of 0
+     * after a reset always shows it. The interval is at least 1 here, so this never divides by 0.
+     */
+    private boolean shouldShowSplash(int runCount) {
+        if (!this.showSplash) {
+            return false;
+        }
+        return runCount % this.splashInterval == 0;
+    }
+
     @Override public void onBackPressed()
     {
         super.onBackPressed();
@@ -109,9 +136,14 @@
         AppUtils.setRunCount(runCount);
         AppUtils.putIntPref(this, "app_run_count", runCount);
 
-        // The splash is launched last, after AdManager.init and the run count update have run.
-        Intent intent = new Intent(this, SplashActivity.class);
-        this.startActivity(intent);
+        // The splash is launched last, after AdManager.init and the run count update have run. It
+        // is left out when the config turns it off or the run falls between splash intervals.
+        if (shouldShowSplash(runCount)) {
+            Intent intent = new Intent(this, SplashActivity.class);
+            this.startActivity(intent);
+        } else {
+            AppUtils.log(1, "XGZZUnityPlayerActivity adver", "splash skipped for run " + runCount);
+        }
     }
 
     @Override
